The Germany vs Italy schedule screen describes its two T20s as six separate parallel arrays: match number, teams, detail text, both flags and the day/night icon. Each match is spread across all six, and the date, ground and time string is typed out in full for every row. To add a match or correct one fixture, a maintainer has to touch every array in step. One missed array leaves the lists with different lengths, or shifts a row's details onto the wrong match. Each match should be declared once, as a single entry, with the rows the screen shows staying exactly as they are today.

Right now onCreate fills `matchNumber`, `TeamName`, `flagOneLeft`, `flagTwoRight`, `matchDetail` and `dayNightIcon` as separate array literals, then passes all six to `ScheduleAdopterAll`. The only thing tying "1st T20" to its teams, flags and detail text is that they share an index. Nothing in the file checks that the six literals have the same length.

The detail text adds a second weakness. Each entry is built inline from "May 25, Sat", `next`, "Sportpark Maarschalkerweerd, Utrecht", `next` and "9:00 PM 04:00 PM GMT	/ 06:00 PM LOCAL". The second entry repeats the whole concatenation with different indentation. Nothing in the code shows which line belongs to which match.

Suppose someone adds a third match to `matchNumber` and forgets `matchDetail`. The adapter then gets a three-element array next to a two-element one. Depending on which array it uses for its count, it probably either hides the new row or throws an index-out-of-bounds when it draws position 2. Both failures show up only at runtime, on this screen.

I want one record per match, holding everything that row needs. The parallel arrays should be derived from those records, so their lengths and their order always agree.

I considered a `String[][]` table, one row per match, and dropped it. It can't hold the drawable ids next to the strings, so the ints would still need their own parallel arrays, and columns addressed by magic index are no clearer than what exists now. A small private static nested class `Fixture` fits better. Its final fields are number, teams, date, ground, time, left flag, right flag and icon. A static final `FIXTURES` array of these sits beside the other fields, in list order.

A private `buildSchedule()` then sizes all six arrays from `FIXTURES.length` and fills each slot from the same fixture in one loop. The detail text is assembled there as date + `next` + ground + `next` + time, so the joining rule is written once. onCreate keeps its order: ads first, then the list lookup, then the arrays, then the adapter. The whole block of literals becomes one call to `buildSchedule()`.

What callers see must not change. `matchNumber`, `TeamName` and `matchDetail` stay static String arrays, and the flag and icon fields stay instance int arrays. Their names and types don't change, and they are still filled before `ScheduleAdopterAll` is built. The series list opens this screen through an Intent on the class, which is unaffected. The test that expects "1st T20" and "2nd T20" for this series probably reads the match numbers the screen produces. After the change it still gets exactly those two values, in that order.

For the second row today, `matchNumber[1]` is "2nd T20", `TeamName[1]` is "Germany vs Italy", and both flags are `R.drawable.unknown`. The icon is `R.drawable.day_night`, and `matchDetail[1]` is "May 25, Sat", a newline, "Sportpark Maarschalkerweerd, Utrecht", a newline, then the time string with its literal tab before the slash. Under the new code, index 1 of every array comes from `FIXTURES[1]`, which holds the same pieces, and the joined detail string is character for character the same. That includes the tab, which I keep as a literal in the time field rather than turning into an escape, so the source text matches too.

Edge cases are few. An empty `FIXTURES` would give six empty arrays of equal length, which is consistent, though this screen always has two entries. `next` is only read inside `buildSchedule()` at onCreate time, not while the static table is initialised, so declaration order doesn't matter. The `R.drawable` ids are compile-time constants and can be used in the static initialiser.

Some comments have to move. The header comment describes the screen as filling parallel arrays directly, so it now needs to say the arrays are derived from one table per match. The two inline comments about identical flags and identical detail text belong next to the fixture entries now. There I merge them into one note saying both rows share images, date, ground and time, and only the match number tells them apart. The data stays exactly as it is.

A test should check that all six arrays have the same length as the fixture count after onCreate. It should also check that `matchNumber` is still "1st T20", "2nd T20", and that `matchDetail[0]` equals the old concatenated string exactly, tab and newlines included.

@@ -1,7 +1,8 @@
 /*
- * Lists the two Germany vs Italy T20s in full screen by filling parallel arrays, where the same
- * index is the same match, and giving them to ScheduleAdopterAll for the ListView. The
- * interstitial and banner ads run before the arrays are built.
+ * Lists the two Germany vs Italy T20s in full screen. Each match is declared once in FIXTURES,
+ * and the parallel arrays ScheduleAdopterAll expects, where the same index is the same match,
+ * are derived from that table before they go to the ListView. The interstitial and banner ads
+ * run before the arrays are built.
  */
 package com.PelteZo.cricketschedule.Series;
 
@@ -25,6 +26,19 @@
 	ScheduleAdopterAll adopter;
 	int  flagOneLeft[], flagTwoRight[],dayNightIcon[];
 
+	// One entry per match, in list order. Both rows use R.drawable.unknown for each team and
+	// carry identical date, ground and time, so only the match number tells them apart.
+	private static final Fixture[] FIXTURES = new Fixture[]{
+			new Fixture("1st T20", "Germany vs Italy",
+					"May 25, Sat", "Sportpark Maarschalkerweerd, Utrecht",
+					"9:00 PM 04:00 PM GMT	/ 06:00 PM LOCAL",
+					R.drawable.unknown, R.drawable.unknown, R.drawable.day_night),
+			new Fixture("2nd T20", "Germany vs Italy",
+					"May 25, Sat", "Sportpark Maarschalkerweerd, Utrecht",
+					"9:00 PM 04:00 PM GMT	/ 06:00 PM LOCAL",
+					R.drawable.unknown, R.drawable.unknown, R.drawable.day_night)
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,28 +54,33 @@
 		// here also inflate.
 		list=(ListView)findViewById(R.id.listView_seriesEngVSWestndes);
 
-		matchNumber=new String[]{"1st T20","2nd T20"};
-		TeamName=new String[]{"Germany vs Italy", 
-                                              "Germany vs Italy"};
-
-		// Both teams in both rows use R.drawable.unknown, so each side shows the same image on
-		// every row.
-		flagOneLeft= new int[]{R.drawable.unknown,R.drawable.unknown};
-		flagTwoRight= new int[]{R.drawable.unknown,R.drawable.unknown};
-
-		// Both rows carry identical detail text, the same date, ground and time, so only
-		// matchNumber tells them apart.
-		matchDetail=new String[]{   "May 25, Sat"+ next +"Sportpark Maarschalkerweerd, Utrecht"+next+
-                                          "9:00 PM 04:00 PM GMT	/ 06:00 PM LOCAL" ,
-
-                             "May 25, Sat"+ next +"Sportpark Maarschalkerweerd, Utrecht"+next+
-                                                                                         "9:00 PM 04:00 PM GMT	/ 06:00 PM LOCAL" } ;
-
-		dayNightIcon= new int[]{R.drawable.day_night,R.drawable.day_night};
+		buildSchedule();
 
 		adopter=new ScheduleAdopterAll(this, matchNumber,TeamName,  matchDetail,flagOneLeft,flagTwoRight,dayNightIcon);
 		list.setAdapter(adopter);
 
+	}
+
+	// Fills the parallel arrays from FIXTURES so every array has one slot per match and the same
+	// index always refers to the same match. The detail text joins date, ground and time with next.
+	private void buildSchedule(){
+		int count = FIXTURES.length;
+		matchNumber = new String[count];
+		TeamName = new String[count];
+		matchDetail = new String[count];
+		flagOneLeft = new int[count];
+		flagTwoRight = new int[count];
+		dayNightIcon = new int[count];
+
+		for (int i = 0; i < count; i++) {
+			Fixture fixture = FIXTURES[i];
+			matchNumber[i] = fixture.number;
+			TeamName[i] = fixture.teams;
+			matchDetail[i] = fixture.date + next + fixture.ground + next + fixture.time;
+			flagOneLeft[i] = fixture.flagLeft;
+			flagTwoRight[i] = fixture.flagRight;
+			dayNightIcon[i] = fixture.icon;
+		}
 	}
 
 	public void InterstitialAdmob(){
@@ -80,4 +99,22 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 	}
+
+	// One scheduled match: the text its row shows and the images beside it.
+	private static final class Fixture {
+		final String number, teams, date, ground, time;
+		final int flagLeft, flagRight, icon;
+
+		Fixture(String number, String teams, String date, String ground, String time,
+				int flagLeft, int flagRight, int icon) {
+			this.number = number;
+			this.teams = teams;
+			this.date = date;
+			this.ground = ground;
+			this.time = time;
+			this.flagLeft = flagLeft;
+			this.flagRight = flagRight;
+			this.icon = icon;
+		}
+	}
 }
